Tracing can only ever show one category at a time. The level is a single number, so turning on method enter/exit tracing turns exception tracing off, and the only way to get both is the "all" level, which floods the output with IDL, object, variable and general records as well. When chasing a fault you usually want methods and exceptions together, or IDL calls plus variable changes. Make it possible to enable any combination of trace categories, including from a plain configuration text listing the existing level names. Keep today's single-level setting and its reporting working exactly as before.

Right now the whole filter is one private int, TraceType, and every public trace method tests it with a pair of equality checks of the form TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_xxx. traceGeneral only checks for APP_TRACE_ALL. setTraceType stores the number after checking that it lies between 0 and MAX_TRACE_TYPE, and getTraceType returns it. Because the test is equality against one stored value, the categories exclude each other: at level 4 traceEnter and traceExit print while traceException stays silent, and at level 3 it is the other way round. The only level that lets two categories through together is 1, and that lets every category through, general descriptions included.

That is the gap. The categories are named as if they were independent (object creation, exception, method, IDL method, variable change), but the storage cannot express anything between "one" and "all". The five category constants happen to be the consecutive values 2 to 6, with 0 meaning off and 1 meaning all, which makes a bit mask the natural representation: one bit per category value, 1 << 2 for objects up to 1 << 6 for variables, and all five together, 124, for the "all" case.

I plan to add a volatile int enabledCategories that holds this mask and make it the only thing the trace methods consult, through one package-level query, isTraceEnabled(category). For a single category it tests that category's bit. For APP_TRACE_ALL it answers true only when the mask equals the full set, which is exactly what traceGeneral needs: today it prints under level 1 alone, and under the mask it prints only while every category is on. APP_TRACE_OFF or a value outside 0 to MAX_TRACE_TYPE simply gives false. Every if in the trace methods becomes isTraceEnabled of its own category, and traceGeneral asks for APP_TRACE_ALL.

The alternative the code itself suggests would be to keep TraceType as the filter and add more special values, say one number per interesting pair. That multiplies constants, keeps every test an ever-longer chain of equalities, and still cannot cover arbitrary combinations. Another option is a boolean array indexed by category; it works, but comparing against "everything on" and writing the set out again is clumsier than with an int, and an int can be made volatile and replaced in one write. The mask is the smallest representation that covers every combination.

Compatibility with the existing single-level API is the part that needs the most care. GuilibConfigParams passes a configured number to setTraceType, and PreferencesController lists TRACE_LEVEL_KEYS against TRACE_LEVEL_VALUES, compares each value to getTraceType to find the selected entry, and writes the user's choice back through setTraceType. So setTraceType keeps its signature, its range check and its exact message, and it now sets both fields: the mask becomes the mask of that level (0 for off, 124 for all, one bit otherwise) and TraceType becomes the number passed. The assertion still runs first, so setTraceType(7) still throws "Assertion failed: Illegal trace value: 7" and changes nothing. For any sequence of setTraceType calls, every trace method prints in exactly the same cases as before and getTraceType returns the same number.

getTraceType is the awkward one, since a combination such as methods plus exceptions has no single level. I keep TraceType as "the level that last described the enabled categories exactly". setTraceType sets it directly, and the new setters recompute it whenever the resulting mask matches off, all or one category, and otherwise leave it alone. The preferences list can only show single levels anyway, so it keeps showing the last one that matched. It is an imperfect picture of a mixed state, but it never returns a number the list cannot show. Choosing a level in that list goes through setTraceType, which replaces the whole combination, and that is the right behaviour for a single-choice control. The comments on the field and on getTraceType have to say this plainly.

For switching categories one at a time I add setTraceCategoryEnabled(category, enabled). It accepts 1 to MAX_TRACE_TYPE, with APP_TRACE_ALL switching all five bits at once, and rejects APP_TRACE_OFF and anything out of range with "Assertion failed: Illegal trace category: " plus the value, before touching state. For configuration I add setTraceTypes(String), which reads entries separated by commas, spaces or tabs. Each entry is either a key from TRACE_LEVEL_KEYS, matched without regard to case, or a number in range. The masks of all entries are ORed, so GSL_APP_TRACE_OFF adds nothing and GSL_APP_TRACE_ALL adds everything. Every entry is parsed before the mask is assigned, so a bad entry, an empty list or null throws "Illegal trace value: " with the offending text and leaves the old state intact, just as setTraceType does on a bad number. Splitting needs java.util.StringTokenizer, so that import comes in. The reverse, getTraceTypes, returns the single level key when the mask matches one level, and otherwise the enabled keys in ascending order joined by commas, so a saved preference can be read back.

Threading: the old field was a plain static with no synchronization. The trace methods run on arbitrary threads and only read, so a volatile read of the mask per call is enough and costs about the same as today's field read. The three setters are static synchronized and compute the new mask before writing it in a single assignment, so a reader never sees half of an update, and setTraceCategoryEnabled cannot lose a concurrent change through a read-modify-write race.

Two examples. Start from setTraceType(4). Today traceEnter prints, while traceException and traceGeneral are silent, and getTraceType returns 4. With the mask this is identical: the mask is 16, method tracing matches, exceptions (bit 8) do not, 16 is not 124, and getTraceType still returns 4. Now call setTraceTypes("GSL_APP_TRACE_METHOD,GSL_APP_TRACE_EXCEPTION"). The mask becomes 16 | 8 = 24, so traceEnter, traceExit and both traceException overloads print, while traceEnterIDL, traceObject, traceVarChanged and traceGeneral stay silent. 24 matches no single level, so getTraceType keeps 4, and getTraceTypes returns "GSL_APP_TRACE_EXCEPTION,GSL_APP_TRACE_METHOD". The old code has no state that produces this.

Second example: setTraceType(1) gives a mask of 124 and everything prints, as today. Then setTraceCategoryEnabled(APP_TRACE_VAR, false) clears bit 64 and leaves 60. Variable records stop, and so does traceGeneral, because not every category is on any more. 60 matches no level, so getTraceType still reports 1. Switching the variable category back on restores 124 and level 1.

Several comments become false and have to be corrected: the header describing "one static level held in TraceType", the note on the first traceEnter saying that at any other level the call does nothing, the remark that exit tracing uses the same level test, the IDL, exception and object notes that describe passing in terms of levels only, and the traceGeneral note. The record layouts, labels, the doubled space after the label, the blank separator line and the output stream stay exactly as they are, because only the conditions change.

A forward-reference detail: the full mask is declared near the setters, after the category constants. Since it is built from constant variables it is a compile-time constant, and it is only read inside methods, so the order causes no problem at class initialisation.

Tests should pin down that for each level 0 to 6 set through setTraceType, every trace method prints in the same cases as the old equality tests and getTraceType returns that level; that setTraceType(7), setTraceCategoryEnabled(0) and setTraceTypes with an unknown name all throw and leave both the mask and the reported level unchanged; that methods plus exceptions prints both kinds but not general records; that the list "4,3" and the keys in any case give the same mask; that a list of one level behaves exactly like setTraceType of that level; and that getTraceTypes round-trips through setTraceTypes.

@@ -1,15 +1,18 @@
 /*
- * Writes diagnostic trace lines to standard output, filtered by one static level held in
- * TraceType. Each public trace method tests TraceType against APP_TRACE_ALL or its own category
- * (method, IDL method, exception, object creation, variable change). Only on a match does it build
- * a semicolon-separated record of the caller's class or name, the detail fields and the current
- * thread's toString(). traceGeneral prints under APP_TRACE_ALL alone. The record passes through
- * trace, which adds the label, and println, which writes it followed by a blank line. The level
- * starts at APP_TRACE_OFF and is changed through setTraceType.
+ * Writes diagnostic trace lines to standard output, filtered by a static set of enabled
+ * categories (method, IDL method, exception, object creation, variable change) held as bits in
+ * enabledCategories. Each public trace method asks isTraceEnabled for its own category. Only on a
+ * match does it build a semicolon-separated record of the caller's class or name, the detail
+ * fields and the current thread's toString(). traceGeneral prints only while every category is
+ * on. The record passes through trace, which adds the label, and println, which writes it followed
+ * by a blank line. Nothing is traced at first. setTraceType picks one level (off, all, or a single
+ * category), setTraceCategoryEnabled switches one category on or off beside the others, and
+ * setTraceTypes takes a list such as "GSL_APP_TRACE_METHOD,GSL_APP_TRACE_EXCEPTION".
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 /**
 *	This class implements interface for operation needed to allow tracing.
@@ -18,11 +21,19 @@
 
 
         /**
-         * Current level, shared by every caller. At 0 (APP_TRACE_OFF) no trace method's test
-         * matches, so nothing prints until setTraceType changes it. It is a plain static field
-         * with no synchronization.
+         * Level that last described the enabled categories exactly, shared by every caller and
+         * returned by getTraceType. It starts at 0 (APP_TRACE_OFF).
          */
         private static int TraceType=0;
+
+        /**
+         * Categories traced now, one bit per category value, from 1 << APP_TRACE_OBJECT up to
+         * 1 << APP_TRACE_VAR. At 0 no trace method prints, so nothing prints until a level or a
+         * category is set. The trace methods test only this mask, through isTraceEnabled, so several
+         * categories can be on at once. It is volatile so that the trace methods see changes made on
+         * other threads; all changes go through synchronized methods.
+         */
+        private static volatile int enabledCategories = 0;
 
        /** Lowest trace type. */
        final static int MIN_TRACE_TYPE = 0;
@@ -85,11 +96,12 @@
    */
        public static void traceEnter(Object object, String meth){
 
-	 // Prints under APP_TRACE_ALL (1) or APP_TRACE_METHOD (4). At any other level the call does
-	 // nothing and object is not touched.
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 // Prints while the method category is on, as level APP_TRACE_ALL (1) or APP_TRACE_METHOD (4)
+	 // makes it, alone or beside other categories. Otherwise the call does nothing and object is
+	 // not touched.
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            // Record fields are class name, method, the object's toString() and the current thread.
-           // object must not be null when the level matches, since getClass() is called on it.
+           // object must not be null when the category is on, since getClass() is called on it.
            String s = object.getClass().getName() + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread();
            trace("Trace Method Enter: ",s);
 	 }
@@ -100,7 +112,7 @@
         */
        public static void traceEnter(Object object, String meth, String args){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = object.getClass().getName() + ";"+meth + ";" + object.toString()+ ";" + Thread.currentThread()+ ";" + args;
            trace("Trace Method Enter: ",s);
 	 }
@@ -112,7 +124,7 @@
         */
        public static void traceEnter(String classname, String meth){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = classname + ";"+meth + ";" + Thread.currentThread();
            trace("Trace Method Enter: ",s);
 	 }
@@ -120,7 +132,7 @@
 
        public static void traceEnter(String classname, String meth, String args){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = classname + ";"+meth + ";" + Thread.currentThread()+ ";" + args;
            trace("Trace Method Enter: ",s);
 	 }
@@ -134,9 +146,9 @@
    */
       public static void traceExit(Object object, String meth){
 
-	 // Exit tracing uses the same level test and field layout as traceEnter, and only the label
+	 // Exit tracing uses the same category test and field layout as traceEnter, and only the label
 	 // differs, so enter and exit lines can be paired in the output.
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = object.getClass().getName() + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread();
            trace("Trace Method Exit: ",s);
          }
@@ -144,7 +156,7 @@
 
       public static void traceExit(Object object, String meth, String args){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = object.getClass().getName() + ";"+meth + ";" + object.toString()+ ";" + Thread.currentThread()+ ";" + args;
            trace("Trace Method Exit: ",s);
          }
@@ -152,7 +164,7 @@
 
       public static void traceExit(String classname, String meth){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = classname + ";"+meth + ";" + Thread.currentThread();
            trace("Trace Method Exit: ",s);
          }
@@ -160,7 +172,7 @@
 
       public static void traceExit(String classname, String meth, String args){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_METHOD) {
+	 if(isTraceEnabled(APP_TRACE_METHOD)) {
            String s = classname + ";"+meth + ";" + Thread.currentThread()+ ";" + args;
            trace("Trace Method Exit: ",s);
          }
@@ -175,9 +187,10 @@
    */
       public static void traceEnterIDL(Object object, String iface, String meth){
 		
-	 // IDL tracing passes under APP_TRACE_ALL (1) or APP_TRACE_IDLMETHOD (5) but not under
-	 // APP_TRACE_METHOD. The interface name sits between the class name and the method.
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 // IDL tracing has its own category, which level APP_TRACE_ALL (1) or APP_TRACE_IDLMETHOD (5)
+	 // turns on and APP_TRACE_METHOD does not. The interface name sits between the class name and
+	 // the method.
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = object.getClass().getName() + ";"+iface + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread();
           trace("Trace IDL Method Enter: ",s);
          }
@@ -185,7 +198,7 @@
 
       public static void traceEnterIDL(Object object, String iface, String meth, String args){
 		
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = object.getClass().getName() + ";"+iface + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread()+ ";" + args;
           trace("Trace IDL Method Enter: ",s);
          }
@@ -193,7 +206,7 @@
 
       public static void traceEnterIDL(String classname, String iface, String meth){
 		
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = classname + ";"+iface + ";"+meth + ";" + Thread.currentThread();
           trace("Trace IDL Method Enter: ",s);
          }
@@ -201,7 +214,7 @@
 
       public static void traceEnterIDL(String classname, String iface, String meth, String args){
 		
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = classname + ";"+iface + ";"+meth + ";" + Thread.currentThread()+ ";" + args;
           trace("Trace IDL Method Enter: ",s);
          }
@@ -215,7 +228,7 @@
    */
        public static void traceExitIDL(Object object, String iface, String meth){
 	
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = object.getClass().getName() + ";"+iface + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread();
           trace("Trace IDL Method Exit: ",s);
          }
@@ -223,7 +236,7 @@
 
        public static void traceExitIDL(Object object, String iface, String meth, String args){
 	
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = object.getClass().getName() + ";"+iface + ";"+meth + ";" + object.toString() + ";" + Thread.currentThread()+ ";" + args;
           trace("Trace IDL Method Exit: ",s);
          }
@@ -231,7 +244,7 @@
 
        public static void traceExitIDL(String classname, String iface, String meth){
 	
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = classname + ";"+iface + ";"+meth + ";" + Thread.currentThread();
           trace("Trace IDL Method Exit: ",s);
          }
@@ -239,7 +252,7 @@
 
        public static void traceExitIDL(String classname, String iface, String meth, String args){
 	
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_IDLMETHOD) {
+	 if(isTraceEnabled(APP_TRACE_IDLMETHOD)) {
           String s = classname + ";"+iface + ";"+meth + ";" + Thread.currentThread()+ ";" + args;
           trace("Trace IDL Method Exit: ",s);
          }
@@ -252,9 +265,9 @@
    */
       public static void traceGeneral(Object object,String descr){
 
-      // General descriptions print only under APP_TRACE_ALL, and no single-category level enables
-      // them.
-      if(TraceType == APP_TRACE_ALL) {
+      // General descriptions print only while every category is on, as level APP_TRACE_ALL makes
+      // it, and no single category or partial combination enables them.
+      if(isTraceEnabled(APP_TRACE_ALL)) {
           // Class name and toString() are joined with no separator between them.
           String s = object.getClass().getName() + object.toString() + ";" + Thread.currentThread() + ";" + descr;
           trace("Trace: ",s);
@@ -263,7 +276,7 @@
 
       public static void traceGeneral(String classname,String descr){
 
-      if(TraceType == APP_TRACE_ALL) {
+      if(isTraceEnabled(APP_TRACE_ALL)) {
           String s = classname + ";" + Thread.currentThread() + ";" + descr;
           trace("Trace: ",s);
       }
@@ -278,8 +291,9 @@
    */
        public static void traceException(Object object, String meth, String descr){
 
-	 // Exception records pass under APP_TRACE_ALL (1) or APP_TRACE_EXCEPTION (3).
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_EXCEPTION) {
+	 // Exception records pass while the exception category is on, as level APP_TRACE_ALL (1) or
+	 // APP_TRACE_EXCEPTION (3) makes it.
+	 if(isTraceEnabled(APP_TRACE_EXCEPTION)) {
             String s = object.getClass().getName() + ";" + meth + ";" + object.toString() + ";" + Thread.currentThread() + ";" + descr;
             trace("Trace Exception: ",s);
 	 }
@@ -287,7 +301,7 @@
 
        public static void traceException(String classname, String meth, String descr){
 
-	 if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_EXCEPTION) {
+	 if(isTraceEnabled(APP_TRACE_EXCEPTION)) {
             String s = classname + ";"  + meth + ";" + Thread.currentThread() + ";" + descr;
             trace("Trace Exception: ",s);
 	 }
@@ -300,16 +314,16 @@
    */
        public static void traceObject(Object object, String createdobject){
 
-	  // Object creation passes under APP_TRACE_ALL (1) or APP_TRACE_OBJECT (2), and the record
-	  // ends with the word Created.
-	  if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_OBJECT) {
+	  // Object creation passes while the object category is on, as level APP_TRACE_ALL (1) or
+	  // APP_TRACE_OBJECT (2) makes it, and the record ends with the word Created.
+	  if(isTraceEnabled(APP_TRACE_OBJECT)) {
              String s = object.getClass().getName() + ";" + createdobject + ";" + object.toString() + ";" + Thread.currentThread()+"; Created";
           trace("Trace Object Creation: ",s);
            }
        }
 
        public static void traceObject(String classname, String newObject) {
-	  if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_OBJECT) {
+	  if(isTraceEnabled(APP_TRACE_OBJECT)) {
              // Field order differs from the Object overload: class name, then "Created" with the
              // new object's name, then the thread.
              String s = classname  + "; Created " + newObject + ";" + Thread.currentThread();
@@ -321,8 +335,9 @@
         * This method traces an object variable's value
         */
        public static void traceVarChanged(Object o, String method, String varName, String varValue) {
-       // Variable changes pass under APP_TRACE_ALL (1) or APP_TRACE_VAR (6).
-       if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_VAR) {
+       // Variable changes pass while the variable category is on, as level APP_TRACE_ALL (1) or
+       // APP_TRACE_VAR (6) makes it.
+       if(isTraceEnabled(APP_TRACE_VAR)) {
                // Unlike the other Object overloads, only toString() is used here, not the class
                // name.
                String b = o.toString();
@@ -340,7 +355,7 @@
        }
 
        public static void traceVarChanged(String classname, String method, String varName, String varValue) {
-       if(TraceType == APP_TRACE_ALL || TraceType == APP_TRACE_VAR) {
+       if(isTraceEnabled(APP_TRACE_VAR)) {
            String s = classname + ";" + method + ";" + Thread.currentThread() + ";" + varName + ";" + varValue;
                 trace("Trace Var Changed: ",s);
            }
@@ -349,21 +364,145 @@
 
 
 
-       /**
-        * Changes the level for every caller at once. For example, setTraceType(4) enables only
-        * traceEnter and traceExit. setTraceType(7) throws "Assertion failed: Illegal trace value:
-        * 7" and leaves the level unchanged, because the check runs before the assignment.
-        */
-       static final void setTraceType(int tracetype) {
+       /** Bits of every single category, APP_TRACE_OBJECT up to APP_TRACE_VAR. */
+       private final static int ALL_CATEGORIES_MASK = (1 << APP_TRACE_OBJECT) | (1 << APP_TRACE_EXCEPTION)
+           | (1 << APP_TRACE_METHOD) | (1 << APP_TRACE_IDLMETHOD) | (1 << APP_TRACE_VAR);
+
+       /**
+        * Changes the level for every caller at once, replacing whatever combination of categories
+        * was on. For example, setTraceType(4) enables only traceEnter and traceExit. setTraceType(7)
+        * throws "Assertion failed: Illegal trace value: 7" and leaves the level unchanged, because
+        * the check runs before the assignment.
+        */
+       static final synchronized void setTraceType(int tracetype) {
                 assertion(tracetype >=0 && tracetype <= MAX_TRACE_TYPE, "Illegal trace value: "+tracetype);
+                enabledCategories = maskForLevel(tracetype);
                 TraceType = tracetype;
        }
 
        /**
-        * Returns the level last set, or 0 if it was never set.
+        * Returns the level that last described the enabled categories exactly, or 0 if none was
+        * ever set. After setTraceType it is the level passed. A combination of several categories,
+        * but not all, matches no single level and leaves the value as it was; isTraceEnabled and
+        * getTraceTypes tell what is really traced.
         */
        static final int getTraceType() {
                return TraceType;
+       }
+
+       /**
+        * Tells whether records of one category are printed now. APP_TRACE_ALL asks whether every
+        * category is on, which is what traceGeneral needs. APP_TRACE_OFF and values outside the
+        * range give false.
+        */
+       static final boolean isTraceEnabled(int category) {
+                int mask = enabledCategories;
+                if (category == APP_TRACE_ALL) return mask == ALL_CATEGORIES_MASK;
+                if (category <= APP_TRACE_OFF || category > MAX_TRACE_TYPE) return false;
+                return (mask & (1 << category)) != 0;
+       }
+
+       /**
+        * Switches one category on or off and leaves the others as they are, so that for example
+        * exceptions can be traced together with method enter and exit. APP_TRACE_ALL switches every
+        * category at once. APP_TRACE_OFF and values outside the range throw
+        * "Assertion failed: Illegal trace category: " followed by the value, and change nothing.
+        */
+       static final synchronized void setTraceCategoryEnabled(int category, boolean enabled) {
+                assertion(category > APP_TRACE_OFF && category <= MAX_TRACE_TYPE, "Illegal trace category: "+category);
+                int bits = maskForLevel(category);
+                int mask = enabled ? (enabledCategories | bits) : (enabledCategories & ~bits);
+                enabledCategories = mask;
+                updateTraceType(mask);
+       }
+
+       /**
+        * Sets the enabled categories from a list of level names from TRACE_LEVEL_KEYS or their
+        * numbers, separated by commas, spaces or tabs, for example
+        * "GSL_APP_TRACE_METHOD,GSL_APP_TRACE_EXCEPTION" or "4,3". Names are matched without regard
+        * to case. The categories of all entries are combined; GSL_APP_TRACE_OFF adds none and
+        * GSL_APP_TRACE_ALL adds all. An unknown entry, an empty list or null throws
+        * "Assertion failed: Illegal trace value: " with the offending text and changes nothing,
+        * because every entry is read before the categories are replaced.
+        */
+       static final synchronized void setTraceTypes(String spec) {
+                assertion(spec != null, "Illegal trace value: "+spec);
+                StringTokenizer tokens = new StringTokenizer(spec, ", \t");
+                assertion(tokens.hasMoreTokens(), "Illegal trace value: "+spec);
+                int mask = 0;
+                while (tokens.hasMoreTokens()) {
+                    mask |= maskForLevel(parseTraceLevel(tokens.nextToken()));
+                }
+                enabledCategories = mask;
+                updateTraceType(mask);
+       }
+
+       /**
+        * Returns the enabled categories in the form setTraceTypes reads: the single key of a level
+        * when one matches, such as "GSL_APP_TRACE_OFF" or "GSL_APP_TRACE_ALL", otherwise the keys of
+        * the enabled categories joined by commas in ascending order.
+        */
+       static final String getTraceTypes() {
+                int mask = enabledCategories;
+                int level = levelForMask(mask);
+                if (level >= 0) return TRACE_LEVEL_KEYS[level];
+                StringBuffer buf = new StringBuffer();
+                for (int i = APP_TRACE_OBJECT; i <= MAX_TRACE_TYPE; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        if (buf.length() > 0) buf.append(",");
+                        buf.append(TRACE_LEVEL_KEYS[i]);
+                    }
+                }
+                return buf.toString();
+       }
+
+       /**
+        * Bits enabled by one level: none for APP_TRACE_OFF, all for APP_TRACE_ALL, otherwise the
+        * bit of that single category.
+        */
+       private static int maskForLevel(int tracetype) {
+                if (tracetype == APP_TRACE_OFF) return 0;
+                if (tracetype == APP_TRACE_ALL) return ALL_CATEGORIES_MASK;
+                return 1 << tracetype;
+       }
+
+       /**
+        * Level whose categories equal mask exactly, or -1 when mask is a combination that no single
+        * level gives.
+        */
+       private static int levelForMask(int mask) {
+                if (mask == 0) return APP_TRACE_OFF;
+                if (mask == ALL_CATEGORIES_MASK) return APP_TRACE_ALL;
+                for (int i = APP_TRACE_OBJECT; i <= MAX_TRACE_TYPE; i++) {
+                    if (mask == (1 << i)) return i;
+                }
+                return -1;
+       }
+
+       /**
+        * Keeps TraceType in step with the categories whenever they match a single level.
+        */
+       private static void updateTraceType(int mask) {
+                int level = levelForMask(mask);
+                if (level >= 0) TraceType = level;
+       }
+
+       /**
+        * Reads one entry of a list given to setTraceTypes: a key from TRACE_LEVEL_KEYS or a number
+        * from MIN_TRACE_TYPE to MAX_TRACE_TYPE.
+        */
+       private static int parseTraceLevel(String token) {
+                for (int i = 0; i < TRACE_LEVEL_KEYS.length; i++) {
+                    if (TRACE_LEVEL_KEYS[i].equalsIgnoreCase(token)) return TRACE_LEVEL_VALUES[i];
+                }
+                int level = -1;
+                try {
+                    level = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+                assertion(level >= MIN_TRACE_TYPE && level <= MAX_TRACE_TYPE, "Illegal trace value: "+token);
+                return level;
        }
 
        /**
